Several blocking storage server operations in the disk group delegate accept only one server per call: removing a server, synchronising it with EMMDB, adding or deleting replication targets, and updating the replication topology. Anyone working on a selection must loop, and a plain loop stops at the first PortalException, leaving the remaining servers untouched and the finished ones unreported. Let callers run each of these on several servers in one call, with every server attempted and the outcome of each one identifiable afterwards. Existing callers and implementers must keep compiling and behaving as they do today.

The gap sits in one family of methods. removeStorageServer, synchStorageServerWithEMMDB, addReplicationTargetForPDSts, deleteReplicationTargetForPDSts and updateReplicationTopology each take a single StorageServerInfo, return void and declare PortalException. Success is silence and failure is a throw. That is clear for one server, but it says nothing about a group, and the interface gives a caller with several servers no help with these five.

The interface already accepts the idea of a group elsewhere. updateStorageServerProperties has a form that takes a StorageServerInfo array beside the single-server one, and createDiskGroupBySTServers is called by the disk group wizard with the storage servers the user has chosen. So a selection of servers is a normal thing for the console to hold, and the five void operations are the ones that lag behind.

The trouble with leaving the loop to callers is the exception. Take servers A, B and C where B fails. A straightforward loop over removeStorageServer removes A, throws on B and never reaches C. Whoever catches the exception knows that something failed, but has to have kept an index to know which server it was, and must then decide whether to resume. Each caller has to invent that bookkeeping again, and the easy version of it is the wrong one.

I want the same input to give a complete answer. With A, B and C passed to the new removeStorageServers, A is removed, the exception for B is kept, C is still attempted, and the result is an array of three entries: null, the exception from B, null. The caller walks the two arrays side by side and can name the failed server and show its own exception.

I choose an array aligned by position over a map keyed by server. A map depends on how StorageServerInfo defines equality, which I would have to check, and two entries that compare equal would collapse into one and hide a failure. Position has no such dependency, keeps the caller's order, and suits an interface that already passes servers, volumes and properties around as arrays. The cost is that a caller has to scan for a non-null entry to learn whether anything failed, which is a short loop.

Returning a raw HashMap, as the array form of updateStorageServerProperties does, would look consistent at first. But its declaration does not say what the keys and values are, so copying it would spread an unclear contract to five more methods. A PortalException array carries its meaning in the type. Since that leaves two conventions side by side, the comment on updateStorageServerProperties should say that the other multi-server operations answer differently.

Throwing one combined exception at the end is the other candidate. It would fit the habit of declaring PortalException, but it turns a partly successful run into a failure and needs somewhere to store the individual causes. I would have to rely on constructors of PortalException that I have not checked. Handing back the exceptions that were actually thrown avoids building any.

The methods have to carry a body. DiskGroupDelegate implements this interface from another module, and a new abstract method would stop it compiling until it gained an implementation. Default methods written purely in terms of the existing single-server calls leave it alone, and it can still override one later if the server side ever offers a real bulk request. This does require a Java 8 source level for the module, and for whatever compiles against it, which still has to be confirmed in the build settings.

I prefer new names over overloads. The file overloads freely, but adding a StorageServerInfo array form of removeStorageServer would make a call with a literal null ambiguous where it compiles now. Such a call is unlikely, yet a distinct name such as removeStorageServers rules the question out and also makes the different return type obvious at the call site. For the replication operations the names say that the target is added to, or deleted from, storage servers in the plural.

For the three replication operations the property array is shared: the same StorageServerProperty array goes to every server in the call. That is the useful case, pointing several servers at the same target or giving them the same topology. A caller that needs different properties per server should stay with the single-server method. The argument order follows each existing method, so the add and delete forms take properties first and the topology form takes servers first. Swapping them for uniformity would only invite mistakes between neighbours.

Only PortalException is collected. It is the failure these methods declare, so it is the one a caller can sensibly report per server. A runtime exception signals a programming error, and it should keep propagating and end the run rather than being filed away beside ordinary failures. The consequence is that the positional result is lost in that case, which I accept. An empty array yields an empty result and makes no calls, while a null array fails immediately with a NullPointerException before any server is touched.

The calls run one after another on the calling thread, so the time grows with the number of servers. That is what a loop in the caller costs today as well. Running them in parallel would raise questions about the thread safety of the implementation that this feature does not need to open. Nothing is rolled back either: a server that was removed before another one failed stays removed, exactly as with separate calls, and the result array is what tells the caller so.

The comment at the top of the file needs attention too. It says that methods come in two styles, those that report to a listener and those that return directly or throw. The new methods do neither quite, since they return failures instead of throwing them, so that sentence would become false. I describe the third style there once, and let each method's own comment state what null means for its operation. The five bodies repeat the same short loop; a shared private helper inside the interface would need Java 9, and a public one would put plumbing into the contract, so I accept the repetition.

A test can use a small stub of the interface that records the servers it receives and throws for a chosen one. The case to pin down first is a failure in the middle of three: all three are attempted in order, the result has length three, and the middle entry is the same exception instance that was thrown. After that come a run where everything succeeds and every entry is null, an empty array, and, for the replication forms, that each server receives the same property array. It is worth checking the add and delete forms separately, because their bodies are nearly identical and calling the wrong one of the two would still compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the disk group, storage server, credential, replication and cloud operations a Portal
- * offers to the console. Methods come in two styles: void methods that take a listener deliver
- * their results to that listener's callbacks, while methods that declare PortalException return
- * their result directly or throw. Several operations exist in both styles or as overloads, so the
- * argument's listener type picks the method bound at compile time. The add and remove pairs
- * register listeners for model changes beyond a single call.
+ * offers to the console. Methods come in three styles: void methods that take a listener deliver
+ * their results to that listener's callbacks; methods that declare PortalException return their
+ * result directly or throw; and the default methods that take several storage servers run the
+ * single-server operation on each in turn and return the failures by position. Several operations
+ * exist in both of the first two styles or as overloads, so the argument's listener type picks the
+ * method bound at compile time. The add and remove pairs register listeners for model changes
+ * beyond a single call.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
@@ -103,6 +105,24 @@
     public void removeStorageServer(StorageServerInfo storageServer) throws PortalException;
     
     /**
+     * Removes each storage server in turn; a PortalException for one does not stop the rest. The
+     * returned array lines up with the argument: null where the server was removed, otherwise the
+     * exception that removeStorageServer threw for it.
+     */
+    public default PortalException[] removeStorageServers(StorageServerInfo[] storageServers)
+    {
+        PortalException[] failures = new PortalException[storageServers.length];
+        for (int i = 0; i < storageServers.length; i++) {
+            try {
+                removeStorageServer(storageServers[i]);
+            } catch (PortalException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * Credentials go in as a raw ArrayList and results come back as a raw HashMap, so the compiler
      * does not check element or entry types; the update and delete variants share this shape.
      */
@@ -116,6 +136,24 @@
     
     public void synchStorageServerWithEMMDB(StorageServerInfo stserver) throws PortalException;
     
+    /**
+     * Synchronises each storage server in turn; a PortalException for one does not stop the rest.
+     * The returned array lines up with the argument: null where the server was synchronised,
+     * otherwise the exception that synchStorageServerWithEMMDB threw for it.
+     */
+    public default PortalException[] synchStorageServersWithEMMDB(StorageServerInfo[] stservers)
+    {
+        PortalException[] failures = new PortalException[stservers.length];
+        for (int i = 0; i < stservers.length; i++) {
+            try {
+                synchStorageServerWithEMMDB(stservers[i]);
+            } catch (PortalException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+    
     public StorageServerProperty[] fetchStorageServerProperties(StorageServerInfo stInfo) throws PortalException;
     
     public void updateStorageServerProperties(StorageServerProperty[] prop,StorageServerInfo stInfo) throws PortalException;
@@ -127,6 +165,41 @@
     public void addReplicationTargetForPDSts(StorageServerProperty[] prop,StorageServerInfo stInfo) throws PortalException;
     
     public void deleteReplicationTargetForPDSts(StorageServerProperty[] prop,StorageServerInfo stInfo) throws PortalException;
+    
+    /**
+     * Passes the same properties to addReplicationTargetForPDSts for each server in turn; a
+     * PortalException for one does not stop the rest. The returned array lines up with stInfos:
+     * null where the target was added, otherwise the exception thrown for that server.
+     */
+    public default PortalException[] addReplicationTargetToStorageServers(StorageServerProperty[] prop,StorageServerInfo[] stInfos)
+    {
+        PortalException[] failures = new PortalException[stInfos.length];
+        for (int i = 0; i < stInfos.length; i++) {
+            try {
+                addReplicationTargetForPDSts(prop, stInfos[i]);
+            } catch (PortalException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Counterpart of addReplicationTargetToStorageServers that calls
+     * deleteReplicationTargetForPDSts for each server; null marks a server whose target was deleted.
+     */
+    public default PortalException[] deleteReplicationTargetFromStorageServers(StorageServerProperty[] prop,StorageServerInfo[] stInfos)
+    {
+        PortalException[] failures = new PortalException[stInfos.length];
+        for (int i = 0; i < stInfos.length; i++) {
+            try {
+                deleteReplicationTargetForPDSts(prop, stInfos[i]);
+            } catch (PortalException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
     
     public ConfigProperty[] fetchConfigProperties(String stsName) throws PortalException;
     
@@ -140,7 +213,8 @@
     
     /**
      * Overload of the single-server updateStorageServerProperties: this one takes an array of
-     * servers and returns a raw HashMap instead of void.
+     * servers and returns a raw HashMap instead of void. removeStorageServers and the other default
+     * methods that take several servers return an array of PortalException instead.
      */
     public HashMap updateStorageServerProperties(StorageServerProperty[] prop,StorageServerInfo[] server) throws PortalException;
 
@@ -152,6 +226,24 @@
     public void fetchDedupReplicationTargets(StorageServerInfo server, ReplicationVolumeListener listener);
 
     public void updateReplicationTopology(StorageServerInfo server, StorageServerProperty[] prop) throws PortalException ;
+
+    /**
+     * Passes the same properties to updateReplicationTopology for each server in turn; a
+     * PortalException for one does not stop the rest. The returned array lines up with servers:
+     * null where the topology was updated, otherwise the exception thrown for that server.
+     */
+    public default PortalException[] updateReplicationTopologyOfStorageServers(StorageServerInfo[] servers, StorageServerProperty[] prop)
+    {
+        PortalException[] failures = new PortalException[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            try {
+                updateReplicationTopology(servers[i], prop);
+            } catch (PortalException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
 
     public void fetchOptimizedDuplicationTargets(StorageServerInfo server, OptimizedDuplicationVolumeListener listener);
 
